The text each archive option has in a SOAP message is derived from its Java constant name at class load. Renaming a constant therefore silently changes the message format, and an option whose name starts with two capitals would not even follow the documented first-letter rule. Make each option state its wire name outright, with no other way left to build one. The five current wire names, and the results of looking them up, must stay exactly as they are. If two options ever claim the same wire name, the class should fail at load with a message naming both, not quietly lose one.

The enum has two audiences. Java code uses the constants, and the SOAP encoding uses the text held in axisName, which getValue returns and fromString looks up. Today the second is computed from the first: the constructor without arguments sets axisName to Introspector.decapitalize(name()). None of the five constants passes an argument, so all of them take that route, and nowhere in the constant list can a reader see what actually travels in a message.

The trouble is that a Java identifier is something people feel free to change and a wire name is not. If someone renames FilenameStub to FileNameStub with an ordinary refactoring tool, everything still compiles, yet getValue starts returning fileNameStub, and fromString("filenameStub") finds nothing and returns null. The other end of the conversation has not changed, so messages stop matching, and nothing in this class points to the cause. The only hints are the header and a comment above the constructor, which explain the derivation.

There is a second, smaller trap in the derivation itself. The header says the wire name is formed by lower-casing the first letter, but decapitalize follows the bean naming rule: when the first two characters are both upper case it leaves the name alone. A constant called URLPrefix would get URLPrefix, not uRLPrefix. None of the present five begins with two capitals, so nothing is wrong today, but the comment promises a rule that the code does not quite keep, and whoever adds the next option could be caught by it.

So I write the wire name next to each constant as a constructor argument. I considered keeping the derivation and adding an override for exceptional cases, since a constructor taking only sAxisName already exists. That would leave the fragile path as the default, and the five names that matter most would still depend on their Java spelling. I also considered replacing decapitalize with a small helper that really lower-cases one letter. That settles the mismatch with the comment but not the rename problem, which is the one worth solving.

With explicit names, the constructor taking sAxisName does all the work and the other two can go. The one without arguments has to go, because while it exists a new constant can be added without a wire name and nobody would notice. The one taking sAxisUrl and sAxisName is used by no constant, and enum constructors cannot be called from outside the enum, so dropping it and the private axisUrl field it fills takes nothing away from callers. What remains is a rule the compiler enforces: no wire name, no constant. axisName can then be final, which suits a value that must never move after construction.

The five literals have to equal what decapitalize produces now. ArchiveLocation gives archiveLocation, ConflictResolution gives conflictResolution, Descriptor gives descriptor, FilenameExtension gives filenameExtension and FilenameStub gives filenameStub. In each case the second character is lower case, so the bean rule's exception does not apply and only the first letter changes. FilenameStub.getValue() is therefore filenameStub under both the present and the new lines, and fromString("filenameStub") gives FilenameStub under both. An unknown text such as FilenameStub with its capital still yields null, because fromString stays a plain lookup in the table.

Writing names by hand brings one new risk: copying a line and forgetting to alter the string. The present loop in getLookupTable calls put and ignores the result, so if two constants shared a name the later one would replace the earlier in the map. Suppose a sixth option were added after FilenameStub with the text filenameStub. Both would serialize to the same text, and reading it back would always give the sixth. With the new loop, put hands back FilenameStub as the previous holder, and I throw an IllegalStateException that names the shared text and both constants.

That exception is raised during static initialisation, so Java wraps it in an ExceptionInInitializerError and the enum is unusable until the list is corrected. I think that is the right severity. The mistake can only come from the source, never from incoming data, and the first use of the class in any test or start-up reveals it. With today's five distinct names it can never fire.

While I am in that method, its shape deserves tidying, because it would otherwise work against the check. It tests whether the static lookupTable is null, fills that same field, and returns it to the initialiser, which assigns it once more. I let it fill a local map and return that, under the name buildLookupTable, and the field becomes final. The field still sits below the constants, so values() is complete when the loop runs, and a table that fails the check is never stored.

For callers nothing moves. ArchiveOption takes and returns the enum type in setName and getName, and the constants keep their names and order, so that code compiles and behaves as before. The encoding side probably reaches the text through getValue and fromString, and both keep their signatures and results. The header comment must change, since the names are no longer formed from anything, and I add a short comment to getValue saying that it is the wire name and not the Java name.

A test should pin the five pairs with literal strings on the expected side, never strings computed from name(), since that would bring back the very coupling I am removing. It should check getValue for each constant, fromString for each text, and null for a text that matches nothing. The duplicate check is hard to exercise without a deliberately broken enum, so I would rely on reading the loop, and on the fact that loading the class at all proves the current names distinct.

@@ -1,12 +1,11 @@
 /*
  * Lists the five archive option keys and gives each one a wire name for Apache Axis SOAP encoding,
- * formed by lower-casing the first letter of the constant name. fromString turns a wire name back
+ * written out beside the constant and independent of its Java name. fromString turns a wire name back
  * into its constant through a static table, built once after all constants exist. The static
  * TypeDesc and the serializer factories bind the enum to the XML type archiveOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +16,17 @@
 
 public enum ArchiveOptionEnum implements java.io.Serializable, Extensible {
 
-    ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension, FilenameStub;
+    /*
+     * The argument is the wire name, exactly as it appears in a message. It is part of the message
+     * format: a constant may be renamed in Java, but its wire name must stay as it is.
+     */
+    ArchiveLocation ("archiveLocation"),
+    ConflictResolution ("conflictResolution"),
+    Descriptor ("descriptor"),
+    FilenameExtension ("filenameExtension"),
+    FilenameStub ("filenameStub");
 
-    private String axisName;
-
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Enum constants are shared singletons, so an extension set on a constant is seen by every
@@ -30,18 +35,8 @@
     private Object _extension; 
 
     /**
-     * Every listed constant is built through this constructor, so FilenameStub, for example, gets
-     * the wire name filenameStub.
+     * The only constructor, so no constant can be listed without stating its wire name.
      */
-    ArchiveOptionEnum () {
-        this.axisName = Introspector.decapitalize(name());
-    }
-    
-    ArchiveOptionEnum (String sAxisUrl, String sAxisName) {
-        this.axisName = sAxisName;
-        this.axisUrl = sAxisUrl;
-    }
-    
     ArchiveOptionEnum (String sAxisName) {
         this.axisName = sAxisName;
     }
@@ -54,6 +49,9 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name written beside the constant, which is not the same as its Java name.
+     */
     public String getValue () {
         return axisName;
     }
@@ -66,22 +64,28 @@
         return lookupTable.get (value);
     }
 
-    private static Map<String,ArchiveOptionEnum> getLookupTable () {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,ArchiveOptionEnum> ();
-            for (ArchiveOptionEnum eachValue : values ()) {
-                lookupTable.put (eachValue.axisName, eachValue);
+    /**
+     * Fills the table from the wire names written beside the constants. Two constants sharing one
+     * wire name would leave the earlier one out of reach of fromString, so that is refused here.
+     */
+    private static Map<String,ArchiveOptionEnum> buildLookupTable () {
+        Map<String,ArchiveOptionEnum> table = new HashMap<String,ArchiveOptionEnum> ();
+        for (ArchiveOptionEnum eachValue : values ()) {
+            ArchiveOptionEnum previous = table.put (eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException ("Wire name " + eachValue.axisName
+                    + " is given to both " + previous.name () + " and " + eachValue.name ());
             }
         }
-        
-        return lookupTable;
+
+        return table;
     }
-    
+
     /**
      * This initialiser runs after the constants are built, so values() is complete when the table
-     * is filled.
+     * is filled. A wire name given twice stops the class from initialising.
      */
-    private static Map<String,ArchiveOptionEnum> lookupTable = getLookupTable ();
+    private static final Map<String,ArchiveOptionEnum> lookupTable = buildLookupTable ();
 
     private static TypeDesc typeDesc =
         new TypeDesc (ArchiveOptionEnum.class);
